Every preference file shares a single schema number, and when a file's stored number is lower the whole file is wiped. So changing the stored form of one kind of entry forces a bump that erases the push token, the app-id map and the geofence triggers of every file. There is also no way to carry entries forward, for example by renaming a key. Each preference file should be able to declare its own schema version and move its data forward on upgrade. A file should be wiped only when its owner declines to migrate it or the migration fails.

Today the constructor opens the file named by getName(), reads the stored schema number through getDBVersion(), and compares it with the class-wide constant DB_VERSION, which is 2. If the stored number is lower, it logs "DB upgrade from %d to %d, clear old data", clears the whole file and stamps it with DB_VERSION again. DB_VERSION is one static constant on the base class, so every subclass is measured against the same number. Raising it to 3 wipes every preference file at once, even files whose stored form has not changed.

That coupling is the real weakness. The program has at least three files on this base. One keeps the push token and udid. One keeps app ids mapped to package names and a token. One keeps geofence triggers as serialized objects. Suppose the geofence trigger class changes shape. Its old entries would then fail to deserialise, get would log the error and return its default, and the geofence code would be left with a null or a string where it expects a trigger object. The only fix available today is to bump DB_VERSION, and that also throws away the push token and the tps mapping for no reason. Even for the geofence file a wipe is the bluntest answer, because some changes only need keys renamed or values rewritten.

So the base class needs two hooks. The first is a per-file schema version, getSchemaVersion(), which defaults to DB_VERSION so that the existing subclasses keep exactly the number they compare against today. The second is an upgrade callback, onUpgrade(fromVersion, toVersion). A subclass overrides it, reworks its entries with the existing get, set and remove, and returns true to keep the file. The default returns false, which keeps today's behaviour of wiping. I want the wipe to stay the fallback, not disappear, because a subclass that never thought about migration must still end up with a clean, correctly stamped file.

I considered a migration step keyed on DB_VERSION inside the base class itself, but the base class knows nothing about what any subclass stores. Only the subclass can tell an old trigger layout from a new one. I also considered exposing the Editor to the callback, but get, set and remove already work on the same db handle, and set and remove call apply(). Apply updates the in-memory map at once, so later reads inside the callback see earlier writes. Reusing them keeps the callback in the style the subclasses already use.

Migrations need two more small tools. The first is keys(), a way to enumerate the stored entries, since a geofence file is keyed by trigger id and the migration cannot know those ids in advance. It copies db.getAll().keySet() and drops PROPERTY_DB_VERSION, so a migration never trips over the version stamp. The second is rename(oldKey, newKey). It moves the stored Base64 string as it is, without deserialising it, so an entry survives a key change even if its class could not be loaded right now. Like remove, rename refuses to touch the version key. It also ignores a missing source key. It returns early when both keys are equal, because putting and then removing the same key in one Editor would delete the entry.

The constructor order matters. getSchemaVersion() runs inside the base constructor, like getName(), so the existing comment about not depending on subclass fields has to cover both calls. If the stored number is at or above the target, nothing happens, exactly as now; a stored number above the target is still left alone. If the version key is missing and the file has no entries, it is simply a new file. I stamp it and skip both the callback and the misleading "clear old data" message. If the version key is missing but entries exist, the file predates versioning, and onUpgrade gets fromVersion 0, which matches what getDBVersion() already reports for it.

Failure handling is next. If onUpgrade throws a RuntimeException, I log it through PushLogger.error, as the rest of the class does, and treat it as a refusal. A half-migrated file is worse than an empty one, so the wipe follows. When the migration succeeds, I log "DB upgrade from %d to %d, data migrated" and write the new version with setDBVersion. When it is declined, the old message stays word for word and the wipe happens.

I also fold the wipe into one private clearAll(version) that calls clear() and putInt for the version key in the same Editor before apply(). On Android, clear() in an edit is applied before that edit's puts, so the stamp survives. The comment explaining why the version key has to be rewritten moves with it and stays true. The file header comment describes construction as wiping whenever the number is lower, so it needs rewriting to describe the per-file version and the migration chance.

Here is what changes with concrete values. Take a brand-new token file. Today the constructor reads 0, sees 0 < 2, logs "DB upgrade from 0 to 2, clear old data", clears an empty file and stamps 2. With the new lines it reads 0, finds neither the version key nor entries, and just stamps 2, which gives the same end state without the log line. Now take a geofence file stamped 2 holding two trigger ids, where that subclass raises its getSchemaVersion() to 3. Today that cannot be expressed without raising DB_VERSION, which would also wipe the token and tps files. With the new lines only the geofence file sees 2 < 3. Its onUpgrade(2, 3) can walk keys() and rewrite each trigger, and the other files still compare 2 against 2 and keep their data.

The callers are unaffected. PushPreference, TPSPreference and GeoFencePreference keep calling set, get(key), get(key, null) and remove with the same results. DB_VERSION, PROPERTY_DB_VERSION, getDBVersion and setDBVersion keep their names and meaning. The stored format, a Base64 string of Java serialization under the caller's key plus an int under DB_VERSION, does not change, so existing installations read their data as before. The two new imports, HashSet and Set, are only for keys().

A test should pin down several things. A fresh file ends up stamped with the target and holds no entries. A file stamped below the target with a subclass that does not override onUpgrade is wiped and stamped, as today. An override returning true keeps its entries and gets the new stamp, and one that throws leaves an empty, stamped file. A file stamped at the target is not touched at all. keys() never includes the version key. rename moves the raw value, leaves nothing under the old key, and does nothing when the keys are equal, the source is missing, or either key is the version key.

Raising one subclass's version must leave another subclass's file untouched. That isolation is the point of the whole change, so it deserves its own test.

@@ -1,9 +1,11 @@
 /*
  * Persists any Serializable value in a private SharedPreferences file named by each subclass,
  * storing it as a Base64 string of its Java serialization. Construction opens the file and
- * compares a stored schema number with DB_VERSION, wiping the file when the stored number is
- * lower. set, get and remove then work on that same db handle. remove refuses to drop the version
- * key, so a later construction does not wipe the data again.
+ * compares a stored schema number with the subclass's getSchemaVersion(), which defaults to
+ * DB_VERSION. When the stored number is lower, the subclass gets a chance to migrate its entries
+ * in onUpgrade; the file is wiped only when it declines or the migration fails. set, get, rename
+ * and remove then work on that same db handle. remove and rename refuse to touch the version
+ * key, so a later construction does not upgrade the data again.
  */
 package com.pelvavia.push.common;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePreference {
     private static final String TAG = PushLogger.getFormattedTag(BasePreference.class.getSimpleName());
@@ -29,27 +33,55 @@
     protected static final int DB_VERSION = 2;
     protected SharedPreferences db = null;
     protected BasePreference() {
-        // getName() runs here, inside the base constructor, before subclass fields are
-        // initialised, so it must not depend on them.
+        // getName() and getSchemaVersion() run here, inside the base constructor, before subclass
+        // fields are initialised, so they must not depend on them.
         db = PushManager.getApplicationContext().getSharedPreferences(getName(),
                 Context.MODE_PRIVATE);
 
+        int targetVersion = getSchemaVersion();
         int lastDBVersion = getDBVersion();
-        // A file with no version key reads as 0, so a new or older file (0 < 2) is cleared and
-        // stamped with 2.
-        if (lastDBVersion < DB_VERSION) {
+        if (lastDBVersion >= targetVersion) {
+            return;
+        }
+        // A file with no version key reads as 0. When it holds no entries at all it is simply a
+        // new file: there is nothing to migrate, so it is only stamped.
+        if (!db.contains(PROPERTY_DB_VERSION) && db.getAll().isEmpty()) {
+            setDBVersion(targetVersion);
+            return;
+        }
+
+        boolean migrated = false;
+        try {
+            migrated = onUpgrade(lastDBVersion, targetVersion);
+        } catch (RuntimeException e) {
+            PushLogger.error(TAG, e);
+        }
+        if (migrated) {
+            PushLogger.info(TAG, String.format("DB upgrade from %d to %d, data migrated",
+                    lastDBVersion, targetVersion));
+            setDBVersion(targetVersion);
+        } else {
             PushLogger.info(TAG, String.format("DB upgrade from %d to %d, clear old data",
-                    lastDBVersion, DB_VERSION));
-            Editor editor = db.edit();
-            editor.clear();
-            editor.apply();
-            // clear() also removes the version key, so it must be written again after the clear,
-            // or every construction would wipe the file.
-            setDBVersion(DB_VERSION);
+                    lastDBVersion, targetVersion));
+            clearAll(targetVersion);
         }
     }
 
     protected abstract String getName();
+
+    // Schema number this file is expected to carry. Raising it in one subclass upgrades only
+    // that subclass's file; the others keep comparing against DB_VERSION.
+    protected int getSchemaVersion() {
+        return DB_VERSION;
+    }
+
+    // Called from the base constructor when the stored schema number is lower than
+    // getSchemaVersion(). A subclass may rewrite its entries with get, set, rename and remove and
+    // return true to keep the file. The default returns false, which wipes it; a thrown exception
+    // wipes it too. The version key is written afterwards either way.
+    protected boolean onUpgrade(int fromVersion, int toVersion) {
+        return false;
+    }
 
     protected int getDBVersion() {
         return db.getInt(PROPERTY_DB_VERSION, 0);
@@ -57,6 +89,15 @@
 
     protected void setDBVersion(int dbVersion) {
         Editor editor = db.edit();
+        editor.putInt(PROPERTY_DB_VERSION, dbVersion);
+        editor.apply();
+    }
+
+    private void clearAll(int dbVersion) {
+        // clear() also removes the version key, so it is written again in the same edit, or every
+        // construction would wipe the file.
+        Editor editor = db.edit();
+        editor.clear();
         editor.putInt(PROPERTY_DB_VERSION, dbVersion);
         editor.apply();
     }
@@ -114,6 +155,26 @@
         return defValue;
     }
 
+    // All stored keys except the version key, for migrations that must visit every entry.
+    protected Set<String> keys() {
+        Set<String> keys = new HashSet<String>(db.getAll().keySet());
+        keys.remove(PROPERTY_DB_VERSION);
+        return keys;
+    }
+
+    protected void rename(String oldKey, String newKey) {
+        if (oldKey.equals(PROPERTY_DB_VERSION) || newKey.equals(PROPERTY_DB_VERSION)
+                || oldKey.equals(newKey) || !db.contains(oldKey)) {
+            return;
+        }
+        // The stored Base64 string is moved as it is, so the value is not deserialised and
+        // survives even when its class has changed.
+        Editor editor = db.edit();
+        editor.putString(newKey, db.getString(oldKey, null));
+        editor.remove(oldKey);
+        editor.apply();
+    }
+
     protected void remove(String key) {
         if (key.equals(PROPERTY_DB_VERSION)) {
             // Cannot remove db version
